Daily alert preferences that use a switch group offer no way to turn the whole group on or off at once: every switch has to be toggled by hand, and each toggle is reported to the listener separately. We want a subclass to be able to designate one extra switch in its view that controls the whole group. Toggling it should set every switch and report the resulting value exactly once. It should show as on only while every switch in the group is on, however that state came about. Groups without such a switch must behave as they do today.

The binder knows only one kind of switch today, the members returned by findSwitches. bind gives each of them the same callback, onSwitchChecked, and each user toggle ends in notifyChange, so the listener hears about the group once per toggled switch. Nothing here lets one control stand for the group as a whole, although the class already holds the list of members and is the natural owner of that job.

A subclass or screen could try to wire such a control from outside, but it would do badly. If it called setChecked on each member, every member whose state really changes would fire onSwitchChecked, and the listener would get one report per change, most of them for half-finished states nobody chose. If the listener stores what it receives, which it probably does, those intermediate values would be stored too. The quiet window that prevents this is the private suppressed flag, out of a subclass's reach.

Take a group of three switches standing at on, off, off, where the user wants everything on. Under the present code that takes two toggles and produces two reports, first for on, on, off and then for on, on, on. With a master switch, the user makes one toggle, the members are written while callbacks are ignored, and notifyChange runs once afterwards, so the only report is for on, on, on.

The other direction matters just as much. Take three switches that are all on, with the master on as well, and let the user turn off the first. Today that gives one report, and it should stay one report. The master must drop to off at the same moment, because it no longer describes the group, and that drop must not be taken as a request to turn everything off. So writing the master from code needs the same silence as writing the members.

That brings me to the flag itself. It is called suppressed, yet it is true when toggles are forwarded and false while refreshSwitches writes the value. With a single writer that is merely odd. With three places that open a quiet window it is a trap, since anyone reading if (suppressed) would expect the opposite. I turn it round so that true means callbacks are ignored, with false as the starting value. Forwarding for members comes out the same, because the initial value, the writes and the test all flip together.

For finding the master I prefer an overridable method that returns null by default over another abstract one. Subclasses of this binder probably already exist in the package, and a new abstract method would stop them compiling. With the null default, the group has no master, every master-related step is skipped, and a subclass opts in by overriding a single method. It takes the same View as findSwitches, so both lookups follow the same pattern.

I also considered treating the master as just another element of the list from findSwitches. That would be wrong: it would share the member callback, it would count towards whether all members are on, and a subclass that relies on the list for reading its value might pick it up. Keeping it in its own field avoids all of that. The comment on the new method has to say that the master does not belong in the list, because bind would otherwise replace its member callback with the master one.

Order matters in onSwitchChecked. The master is brought up to date before notifyChange, so the listener already sees a consistent group when it is called. It is also the safer order, because a listener might unbind from inside its callback, and unbind sets the switch list to null. Refreshing the master first means nothing in the handler touches the list once the listener has run. The master's own handler likewise calls notifyChange last.

refreshSwitches needs the follow-up step as well. After applyValue has put the stored value on the members, the master is derived from what they now show. bind ends with that call, so the master is right from the first moment, and setValue probably takes the same route while bound. I derive the master's state from the members rather than from the value, since E is opaque to this class and only the subclass understands it.

An empty group needs a decision. A plain check that no member is off would call an empty group fully on, which looks silly for a control with nothing behind it, so I treat empty as off. For a group with members, a user toggle of a master that is in step always changes something: when it is off, at least one member is off, and when it is on, all of them are on. The single report is therefore never an idle one.

unbind has to let go of the master just as it does of the members. It clears the master's callback and drops the reference, so an old view neither reports nor stays held. One thing still to check on a device is view state restoration: the framework restores switches through setChecked, so a restored master can act like a toggle if it differs from the bound value. The members are restored to their own saved states too, so the end state should still agree.

Tests should pin down four things: turning the master on from a mixed group gives one report with every member on; turning one member off in a full group gives one report and leaves the master off; binding a value with everything on shows the master on with no report at all; and after unbind, toggling the master changes no member. A subclass that does not override the new method should also be covered, with one report per member toggle.

@@ -4,6 +4,9 @@
  * attaches one checked-change callback to every switch and writes the stored value to them. After
  * that, each user toggle reads the whole group's value and hands it to notifyListener. setValue
  * updates the switches only while bound, and unbind detaches the callbacks.
+ *
+ * A subclass may also name a master switch. Toggling it sets every switch of the group and reports
+ * the new value once; it shows as on only while every switch of the group is on.
  */
 package com.cysarex.ui.preferences.alerts.daily;
 
@@ -19,11 +22,15 @@
     private E value;
     private L listener;
     private List<MaterialSwitch> switches;
+    /**
+     * Switch that controls the whole group, or null if the group has none or is unbound.
+     */
+    private MaterialSwitch masterSwitch;
     private boolean bound = false;
     /**
-     * True means toggles are forwarded; it is false only while refreshSwitches writes the value.
+     * True only while this class writes to the switches itself; toggles are not forwarded then.
      */
-    private boolean suppressed = true;
+    private boolean suppressed = false;
 
     SwitchGroupBinder(E value) {
         this.value = value;
@@ -31,9 +38,32 @@
 
     private void refreshSwitches() {
         // Switch callbacks are ignored while the value is applied to the switches
+        suppressed = true;
+        applyValue(value);
         suppressed = false;
-        applyValue(value);
+        refreshMasterSwitch();
+    }
+
+    /**
+     * Brings the master switch in line with the group without triggering its callback.
+     */
+    private void refreshMasterSwitch() {
+        if (masterSwitch == null) {
+            return;
+        }
         suppressed = true;
+        masterSwitch.setChecked(isEverySwitchChecked());
+        suppressed = false;
+    }
+
+    private boolean isEverySwitchChecked() {
+        for (MaterialSwitch s : switches) {
+            if (!s.isChecked()) {
+                return false;
+            }
+        }
+        // An empty group counts as off
+        return !switches.isEmpty();
     }
 
     /**
@@ -42,8 +72,26 @@
      */
     private void onSwitchChecked(CompoundButton compoundButton, boolean b) {
         if (suppressed) {
-            notifyChange();
+            return;
         }
+        // Done before notifying, as the listener may unbind the group
+        refreshMasterSwitch();
+        notifyChange();
+    }
+
+    /**
+     * Sets every switch of the group to the state of the master switch and reports the result once.
+     */
+    private void onMasterChecked(CompoundButton compoundButton, boolean checked) {
+        if (suppressed) {
+            return;
+        }
+        suppressed = true;
+        for (MaterialSwitch s : switches) {
+            s.setChecked(checked);
+        }
+        suppressed = false;
+        notifyChange();
     }
 
     private void notifyChange() {
@@ -58,6 +106,14 @@
     public abstract E readValue();
 
     public abstract List<MaterialSwitch> findSwitches(View view);
+
+    /**
+     * Returns the switch that turns the whole group on or off, or null if there is none. It must
+     * not be part of the list returned by findSwitches.
+     */
+    public MaterialSwitch findMasterSwitch(View view) {
+        return null;
+    }
 
     public abstract void notifyListener(E value, L listener);
 
@@ -77,6 +133,10 @@
         for (MaterialSwitch s : switches) {
             s.setOnCheckedChangeListener(checkedChangeListener);
         }
+        masterSwitch = findMasterSwitch(view);
+        if (masterSwitch != null) {
+            masterSwitch.setOnCheckedChangeListener(this::onMasterChecked);
+        }
         // Runs after the callbacks are attached, but the changes it makes do not reach the
         // listener.
         refreshSwitches();
@@ -88,6 +148,10 @@
         }
         for (MaterialSwitch s : switches) {
             s.setOnCheckedChangeListener(null);
+        }
+        if (masterSwitch != null) {
+            masterSwitch.setOnCheckedChangeListener(null);
+            masterSwitch = null;
         }
         switches.clear();
         switches = null;
